Some failed feedback submissions leave the screen's state misleading. When the server rejects a submission but sends an empty or missing message, that blank value is published as the error, so the user has nothing to read. When a submission ends in an exception, successData keeps whatever it held before, so after an earlier success it still says true beside an error message. Every failed submission should publish readable text, using the existing "Something went wrong. Please try again later." wording when the server gives none, and should set successData to false. Readable server messages must stay exactly as sent.

A submission can fail in two ways here, and each has a gap. When the server answers with something other than status code 0, the code sets loading to false, passes response.message straight to messageLive and sets success to false. When an exception is caught, it publishes a fixed sentence and sets loading to false, but it never touches successLive. The first path can therefore publish an error without any text, and the second can publish an error while success still holds its old value.

The stale success value is easy to miss, because successLive starts as false. If the very first submission throws, successData happens to be right. The problem needs an earlier success: that submission sets successLive to true, a later one throws, and nothing puts the value back. The observable state then says both that something went wrong and that feedback was accepted. An observer that attaches at that point, for instance after a screen is recreated, receives true as the current value. Setting false in the catch block gives both failure paths the same final state.

For the missing text, I want the decision made where the server's message enters messageLive, because messageData is what observers read. Leaving it to the fragment would mean that each observer has to know that an error can be blank. A small private function that takes a nullable string and returns a non-null one is enough. It tests with isNullOrBlank, so null, an empty string and a string of spaces all count as unreadable. Any other text is returned as it came, without trimming, since the server's wording is not mine to alter. I have not checked how the response type declares message, but a nullable parameter accepts the value whether or not the property can be null.

The fallback should be the sentence that the exception path already uses. A second wording would tell the user nothing more, and the two could drift apart. Since two places now need the same text, it belongs in a private constant, with its content unchanged.

I considered one shared function that publishes the whole failure, but the two paths do not publish in the same order. The rejection path clears loading before it sends the message, while the exception path sends the message first. Merging them would reorder one path for its observers without any benefit to this problem. I also considered setting success to false at the start of each submission. That would add a false notification even to submissions that go on to succeed, so it reaches further than the need. Resetting it in the catch block, after the two existing calls, affects only the path that is wrong.

Two examples show the difference. Suppose the server returns status code 1 with the message "". Today messageData becomes "" and successData becomes false; afterwards messageData becomes "Something went wrong. Please try again later." and successData is still false. With the message "Slot closed", both versions publish "Slot closed". Now suppose one submission has succeeded and the next throws. Today messageData holds the fixed sentence, loadingData is false and successData is still true; afterwards successData is false and the other two values are the same. The side effect is that observers of successData now receive a false notification on an exception even when the value was already false. They already get that on a server rejection, so they probably cope with it.

The fragment calls submitFeedback and the factory constructs the view model, and neither needs to change, because the parameters of both stay as they are. The comments should state the new guarantees for message and success. Tests should pin down a null, an empty and a whitespace-only server message, a normal message passed through untouched, and a success followed by an exception that ends with successData false and loadingData false.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback screen's state and submits feedback through the repository. submitFeedback
  * runs in viewModelScope, sets loading to true, then publishes one outcome: success for status
- * code 0, the server's message otherwise, or a fixed message on an exception. Loading returns to
- * false on every path.
+ * code 0, the server's message otherwise, or a fixed message on an exception or when the server
+ * sends no readable text. Every failure sets success to false, and loading returns to false on
+ * every path.
  */
 package app.feedback
 
@@ -28,13 +29,19 @@
     private val companyNameLive = MutableLiveData<String>().apply { setValue(companyName) }
     private val companyNameData: LiveData<String> = companyNameLive
 
+    /**
+     * Holds the text of the latest failed submission. It is never blank, so observers can show it
+     * as it is.
+     */
     private val messageLive = MutableLiveData<String>()
     val messageData: LiveData<String> = messageLive
 
     private val loadingLive = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean> = loadingLive
     /**
-     * Success starts as false, so observers see false before any submission.
+     * Success starts as false, so observers see false before any submission. Each failed
+     * submission sets it to false again, so an earlier success is never left standing beside
+     * an error message.
      */
     private val successLive = MutableLiveData<Boolean>().apply { setValue(false) }
     val successData: LiveData<Boolean> = successLive
@@ -51,14 +58,28 @@
                     successLive.setValue(true)
                 } else {
                     loadingLive.setValue(false)
-                    messageLive.setValue(response.message)
+                    messageLive.setValue(readableMessage(response.message))
                     successLive.setValue(false)
                 }
             } catch (e: Exception) {
-                messageLive.setValue("Something went wrong. Please try again later.")
+                messageLive.setValue(GENERIC_FAILURE_MESSAGE)
                 loadingLive.setValue(false)
+                // An earlier submission may have left this at true.
+                successLive.setValue(false)
             }
         }
     }
 
+    /**
+     * Returns the server's message unchanged, or the generic failure text if the server sent
+     * nothing that a user could read.
+     */
+    private fun readableMessage(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) GENERIC_FAILURE_MESSAGE else serverMessage
+    }
+
+    private companion object {
+        const val GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again later."
+    }
+
 }
